The points legend at the lower left of the Chinese 10 table is built once, when the table is created, from the variant of the first model. Later calls to setModel only reach the rules, so a table reused for another variant keeps showing the first variant's point lines. The rules then score cards one way while the legend describes another. The legend should always describe the variant of the model the table was last given. When the variant changes, the table should redraw with the new lines, whether or not it has been laid out yet.

The legend is a PaintableTextBox held in a final field. The constructor builds it: a bold title, then four point lines when the model's variant is CHINESE10 and three lines for any other variant. setModel only forwards the model to rules.setModel and never looks at the variant. The comment on the field says as much: the legend text keeps the first variant. That is the gap. If the viewer hands the same table a model of another variant, the rules follow the new model and the legend does not.

Here is a concrete case. The table is built with a CHINESE10 model, so the legend reads the points title followed by ct_points_red_two_eight, ct_points_red_nine_king, ct_points_red_ace and ct_points_ace_spades. Later setModel receives a model of any other variant. Today the legend still shows those four lines, even though the rules now work with the new model. After the change, the same call replaces the box with one holding the title followed by rb_points_black_two_eight, rb_points_black_nine_king and rb_points_ace_spades, and the table is redrawn. If setModel receives another CHINESE10 model, nothing happens to the legend, exactly as today.

The building of the box has to be usable from two places, so I move it out of the constructor into a private factory that takes the variant and returns a finished box. The text size and the strings come from getResources(), and the activity comes from getActivity(), which onLayout already uses. The variant test, the string order and the rule that only the last line lacks a trailing newline all carry over unchanged. The first legend therefore looks exactly as it does now.

I considered a second approach: keep one box and clear and refill its text. That would need a method to empty a PaintableTextBox, and the file never calls one, so I can't rely on it existing. Building a fresh box costs one allocation per variant change, which is rare. It also keeps the construction logic in one place. So the field stops being final and setModel swaps in the new box.

To tell when a rebuild is needed, the table remembers which variant the current box was built for. The constructor records the model's variant before building. setModel compares the incoming variant with the recorded one using ==, as the constructor already does for the CHINESE10 test, and returns early when they match. This avoids pointless rebuilds and redraws when a new game keeps the same variant, which is probably the common case.

Sizing is the subtle part. The box gets its dimensions only in onLayout, from the lower-left area between ruleBoxLeft, ruleBoxRight, ruleBoxTop and ruleBoxBottom. A box made in setModel starts unsized, and drawScenery would centre it using whatever width and height an unsized box reports. After a layout, the new box must therefore get the same setSize call right away. Before the first layout, the area fields are still zero. Calling setSize(0, 0) then would at best do nothing useful, and at worst ask a text layout for a zero width. So I add a flag that onLayout sets, and setModel only sizes the new box once that flag is true. Before then, onLayout sizes it as part of its normal pass.

I put the setSize call into a small helper that both onLayout and setModel use, so the area-to-size calculation lives in one place. The helper makes the same call onLayout makes today, with no extra conditions. onLayout's behaviour stays identical even for odd view sizes where handLeft is tiny; only setModel's use of it is gated by the flag. I prefer the flag to testing for a positive width inside the helper, because that test would quietly change what onLayout does on very narrow views.

After the swap, setModel calls invalidate(), as doAnimateInitialCards already does, so drawScenery runs again and paints the new lines. Without it, the old legend would stay on screen until some sprite animation happened to trigger a redraw. The border needs nothing new. ruleBoxBg and its padding depend only on the screen size class, and drawScenery already wraps the border around whatever text box it measures.

drawScenery reads ruleBox three times: for the height, for the width and for the paint. Now that the field can change, I read it once into a local and use that for all three. The border bounds and the painted text then always come from the same box, even if setModel replaces the field during a draw. I don't know for sure which thread calls setModel, so this is a cheap precaution rather than a fix for anything I have seen.

The legend's size can change with the variant. The CHINESE10 box has one more line than the others, so its height differs. drawScenery recomputes textTop and textLeft from the box's reported height and width on every draw, so the new box is centred correctly in the same area with no layout pass. The reserved area itself depends only on the hands and the view size, not on the legend, so requestLayout is not needed.

Several comments have to be brought in line. The field comment claims the legend keeps the first variant, which will be false, so it now says setModel rebuilds it for a new variant. The new variant field and the layout flag get short comments saying what they record. setModel gets a doc comment describing the rebuild, the sizing rule and the redraw. The class header names the legend among the pieces of the table, and I extend that mention to say it follows the variant.

Callers are unaffected in signature. The viewer constructs the table with (activity, executor, model), and setModel keeps its public signature. The other table methods other code uses, such as getStockCenter, getTableCardCenter, getTableCenter, setTableCards and setStockSize, are untouched. rules.setModel is still called first, so the rules see the model no later than before. Nothing about drags, stock handling or animations changes.

A null model would throw from model.getVariant(). But rules.setModel is handed the same model first and was already the only consumer, so I don't add a guard. The contract stays what it was.

A test should pin down three things. First, a table built with a CHINESE10 model that then receives a model of another variant ends up with a legend whose line count and height match the three-line legend. Second, a second CHINESE10 model leaves the very same box in place. Third, when the variant changes before the first layout, the box is sized by the first onLayout and not earlier. Checking the drawn bounds of the border against the new text height would also show that the centring follows the swap.

@@ -1,8 +1,9 @@
 /*
  * Shows the card table and plays its animations: seat 0's hand along the bottom, seats 1 and 2
  * standing at the left and right edges, a row of table cards in the middle, a two-sprite stock
- * with a count label, and a points legend. onLayout derives every position from the view size and
- * the deck's card size. drawScenery paints the legend into the area onLayout reserved. The public
+ * with a count label, and a points legend that setModel rebuilds when the variant changes. onLayout
+ * derives every position from the view size and the deck's card size. drawScenery paints the
+ * legend into the area onLayout reserved. The public
  * animate* methods show takes, drops, stock turns and initial captures, and they share the sprite
  * manager and the table hand. When the player releases the stock top or a seat-0 card, dragDone
  * chooses between taking, dropping and sending the card back, and passes moves to the delegate.
@@ -90,10 +91,21 @@
     private final Chinese10Rules rules;
 
     /**
-     * Points legend built once in the constructor from the model's variant. setModel only updates
-     * the rules, so the legend text keeps the first variant.
-     */
-    private final PaintableTextBox ruleBox;
+     * Points legend for the variant in ruleBoxVariant. The constructor builds it from the first
+     * model, and setModel builds a new one when it receives a model of another variant.
+     */
+    private PaintableTextBox ruleBox;
+
+    /**
+     * Variant whose point lines the legend shows, so setModel can tell whether to rebuild it.
+     */
+    private Chinese10Variant ruleBoxVariant;
+
+    /**
+     * Set by onLayout once the legend area is known. Before that, a legend rebuilt by setModel is
+     * left unsized and onLayout sizes it.
+     */
+    private boolean ruleBoxLaidOut;
 
     /**
      * Border drawn behind the legend. It stays null on small screens, and drawScenery checks for
@@ -165,21 +177,8 @@
         
         rules = new Chinese10Rules(model);
         
-        final int textSize = (int) resources.getDimension(R.dimen.rules_text_size); 
-        ruleBox = new PaintableTextBox(activity, Layout.Alignment.ALIGN_CENTER, textSize);
-        ruleBox.addBoldString(resources.getString(R.string.points_title) + "\n");
-        // CHINESE10 gets four point lines and every other variant gets three. Only the last line
-        // has no trailing newline, so the box does not end on an empty line.
-        if (model.getVariant() == Chinese10Variant.CHINESE10) {
-            ruleBox.addString(resources.getString(R.string.ct_points_red_two_eight) + "\n");
-            ruleBox.addString(resources.getString(R.string.ct_points_red_nine_king) + "\n");
-            ruleBox.addString(resources.getString(R.string.ct_points_red_ace) + "\n");
-            ruleBox.addString(resources.getString(R.string.ct_points_ace_spades));
-        } else { 
-            ruleBox.addString(resources.getString(R.string.rb_points_black_two_eight) + "\n");
-            ruleBox.addString(resources.getString(R.string.rb_points_black_nine_king) + "\n");
-            ruleBox.addString(resources.getString(R.string.rb_points_ace_spades));
-        }
+        ruleBoxVariant = model.getVariant();
+        ruleBox = createRuleBox(ruleBoxVariant);
         // On small screens ruleBoxBg and its padding stay null. Elsewhere the padding read here
         // widens the border around the text in drawScenery.
         if (res.getScreenSize() != ScreenSize.SMALL) {
@@ -189,8 +188,56 @@
         }
     }
 
+    /**
+     * Hands the model to the rules. When its variant differs from the one the legend shows, the
+     * legend is rebuilt with that variant's point lines, sized to the legend area if onLayout has
+     * already run, and the table is redrawn.
+     */
     public void setModel(Chinese10Model model) {
         rules.setModel(model);
+
+        Chinese10Variant variant = model.getVariant();
+        if (variant == ruleBoxVariant) {
+            return;
+        }
+
+        ruleBoxVariant = variant;
+        ruleBox = createRuleBox(variant);
+        if (ruleBoxLaidOut) {
+            sizeRuleBox();
+        }
+        invalidate();
+    }
+
+    /**
+     * Builds the points legend for a variant: a bold title followed by the variant's point lines.
+     */
+    private PaintableTextBox createRuleBox(Chinese10Variant variant) {
+        Resources resources = getResources();
+        final int textSize = (int) resources.getDimension(R.dimen.rules_text_size);
+        PaintableTextBox box = new PaintableTextBox(getActivity(),
+                Layout.Alignment.ALIGN_CENTER, textSize);
+        box.addBoldString(resources.getString(R.string.points_title) + "\n");
+        // CHINESE10 gets four point lines and every other variant gets three. Only the last line
+        // has no trailing newline, so the box does not end on an empty line.
+        if (variant == Chinese10Variant.CHINESE10) {
+            box.addString(resources.getString(R.string.ct_points_red_two_eight) + "\n");
+            box.addString(resources.getString(R.string.ct_points_red_nine_king) + "\n");
+            box.addString(resources.getString(R.string.ct_points_red_ace) + "\n");
+            box.addString(resources.getString(R.string.ct_points_ace_spades));
+        } else {
+            box.addString(resources.getString(R.string.rb_points_black_two_eight) + "\n");
+            box.addString(resources.getString(R.string.rb_points_black_nine_king) + "\n");
+            box.addString(resources.getString(R.string.rb_points_ace_spades));
+        }
+        return box;
+    }
+
+    /**
+     * Gives the legend the area onLayout reserved for it.
+     */
+    private void sizeRuleBox() {
+        ruleBox.setSize(ruleBoxRight - ruleBoxLeft, ruleBoxBottom - ruleBoxTop);
     }
 
     private SpriteListener createSpriteListener() {
@@ -358,8 +405,9 @@
         ruleBoxRight = handLeft;
         ruleBoxTop = sideHandBottom;
         ruleBoxBottom = bottom;
-
-        ruleBox.setSize(ruleBoxRight - ruleBoxLeft, ruleBoxBottom - ruleBoxTop);
+        ruleBoxLaidOut = true;
+
+        sizeRuleBox();
     }
 
     /**
@@ -977,9 +1025,12 @@
         int right;
         int bottom;
 
-        int textHeight = ruleBox.getHeight();
+        // One read of the field, so the border and the text come from the same legend even if
+        // setModel replaces it meanwhile.
+        PaintableTextBox box = ruleBox;
+        int textHeight = box.getHeight();
         int textTop = ruleBoxTop + (ruleBoxBottom - ruleBoxTop - textHeight) / 2;
-        int textWidth = ruleBox.getWidth();
+        int textWidth = box.getWidth();
         int textLeft = ruleBoxLeft + (ruleBoxRight - ruleBoxLeft - textWidth) / 2;
 
         if (ruleBoxBg != null) {
@@ -992,7 +1043,7 @@
             ruleBoxBg.draw(canvas);
         }
 
-        ruleBox.paint(canvas, textLeft, textTop, 255);
+        box.paint(canvas, textLeft, textTop, 255);
     }
 
 }
